The registration send path works out the response's error text three times over: once to test it, once to build the rejection message, and once more for the success log, where it can only be empty. The helper that formats that text is also more nested than it needs to be. Each response should be evaluated once, and the formatting should read plainly, with identical results.

Today, after `FursBusinessPremise` returns, `sendFursRegistration` calls `errorFrom(response)` in the `if` condition. It calls it again to build the "FURS je zavrnil registracijo: " message, and a third time as the error argument to `logRegistration` on the success path. The existing comment already admits that this third call has just returned "". Every call walks `response.getError()` again and rebuilds the same string. The intent is "derive the error text, then act on it", but the code hides that behind repeated calls, and a reader has to confirm that all three are meant to agree.

I want to hold the result in one local, `error`, and use it for the check, the exception text and the success log. That makes it obvious that the message thrown and the condition tested come from the same value. It also makes it obvious that the success log gets "", because the `if` above has just ruled out anything else. I considered passing a literal "" to `logRegistration` on the success path. Reusing `error` keeps the link to the check visible and changes nothing, so I prefer it. The comment about errorFrom having just returned "" becomes false once the calls are folded together, so it gets rewritten to speak of `error`.

`errorFrom` itself wraps everything in an `if` with two conditions. Inside it sits a second compound condition that repeats the null-or-empty test for code and for message, followed by a trailing `return ""`. I plan to flatten it with an early return for a null response or null error. A small private static null-or-empty helper lets the blank case read as one short line, and then the "code message" string is returned. I cannot hold `getError()` in a local without naming its type, and I will not guess that type, so the two getter calls on it stay. The behaviour has to match exactly. In particular, a code with a null message must still give "E1 null", and a null code with message "bad" must still give "null bad", because only the all-blank case maps to "".

Some examples. A response with code "E1" and message "bad" gives "E1 bad" under both versions. `sendFursRegistration` then throws, and the catch logs "FURS je zavrnil registracijo: E1 bad" and passes the exception to `onRegisterFailed`. A response whose error has code "" and message null gives "" in both versions, so the success log receives "" and `onRegisterSuccess` fires. A null response also gives "" and succeeds, as before. The only observable difference is that `errorFrom` runs once per send instead of twice, which matters only if the getters have side effects, and they probably do not.

A test should pin `errorFrom` for the cases null response, null error, both blank, code only, message only and both present, with the outputs above. It should also check that a rejected response reaches `onRegisterFailed` with the prefixed message, and that a clean response reaches `onRegisterSuccess` with the original request. No callers change, because the public signatures are untouched.

@@ -98,12 +98,13 @@
         try {
             // The response is returned directly, so this method waits until the request finishes.
             SFurs_BusinessPremiseResponse response = furs_businessPremise.FursBusinessPremise(premiseRequest);
+            // The error text is derived once and reused for the check, the exception and the log.
             // A response whose error has a code or a message is turned into an exception so it
             // takes the failure path. A null response, or one without an error, counts as success.
-            if (!errorFrom(response).isEmpty()) throw new Exception("FURS je zavrnil registracijo: " + errorFrom(response));
-            // On this path errorFrom has just returned "", so the log entry carries an empty error
-            // message.
-            this.logRegistration(premiseRequest, true,  errorFrom(response));
+            String error = errorFrom(response);
+            if (!error.isEmpty()) throw new Exception("FURS je zavrnil registracijo: " + error);
+            // On this path error is "", so the log entry carries an empty error message.
+            this.logRegistration(premiseRequest, true,  error);
             this.onRegisterSuccess    .accept(premiseRequest, response);
         } catch (Exception e) {
             // getMessage() may be null for some exceptions, so the log entry's message can be
@@ -137,17 +138,15 @@
      * are both null or empty.
      */
     private String errorFrom(SFurs_BusinessPremiseResponse response) {
-        if (response != null
-                && response.getError() != null) {
-            String errorCode = response.getError().getError_code();
-            String errorMessage = response.getError().getError_message();
-            if ((errorCode == null || errorCode.isEmpty())
-                    && (errorMessage == null || errorMessage.isEmpty())) {
-                return "";
-            }
-            return errorCode + " " + errorMessage;
-        }
-        return "";
+        if (response == null || response.getError() == null) return "";
+        String errorCode    = response.getError().getError_code();
+        String errorMessage = response.getError().getError_message();
+        if (isNullOrEmpty(errorCode) && isNullOrEmpty(errorMessage)) return "";
+        return errorCode + " " + errorMessage;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
